Posting, updating or deleting an opinion can fail with a readable reason from the server, but the app never shows it. When the server answers one of these requests with a non-2xx status, the user gets an empty error message, just as if the network had dropped. The opinion screens should receive the server's message text whenever a rejected request's reply carries one. Every other case should keep today's empty message, so nothing that works now breaks. That includes a reply with no usable text and a transport failure.

The three opinion write methods, postUserOpinion, updateUserOpinion and deleteUserOpinion, share one reply contract. The server sends a JSON object, the boolean error member picks the branch, and when error is true the message member is handed to ResponseCallback.onError. That contract only works when Retrofit gives a body, and Retrofit gives a body only for 2xx statuses. checkResponseNotNull returns false whenever body() is null, and in that case each method calls onError("").

The gap is in that else branch. A server that rejects an opinion with a 4xx or 5xx status usually explains why in the reply. Retrofit does not throw that explanation away. It keeps it in errorBody(), and the three methods never read it. The comment in postUserOpinion admits the result: a missing body and a transport failure both produce an empty message, so the callback cannot tell them apart. Today a 422 reply whose error body is {"error":true,"message":"text"} reaches the screen as onError(""), and so does a timeout.

I want the else branch in all three methods to read a message from the error body when one is there. It should fall back to the empty string otherwise. I plan one private static helper, readErrorMessage, that takes the Response<JsonObject> and returns a String. I will place it next to checkResponseNotNull, and each of the three else branches will call onError with its result. onFailure stays as it is. A transport failure has no server reply at all, so an empty message is still the honest answer there.

I considered going further and folding the whole success-and-error handling of the three methods into one shared method. The duplication is real, but it is not what this task needs. It would also rewrite the 2xx path, which must not change: a body without error, or with error true and no message, still behaves exactly as it does now. Keeping the new code limited to the missing-body branch keeps the old behaviour provably untouched. I also considered passing Throwable.getMessage() from onFailure. I reject it because those strings come from the HTTP stack and are not meant for users.

The helper parses the error body with Gson, which the file already uses for JsonObject and JsonElement. I use new JsonParser().parse(String) rather than the newer static parseString. The instance method exists in every Gson release, and I do not know which version the build pins. The helper looks only at the message member and does not require error to be true. A non-2xx status is already an error, and insisting on the flag would throw away text for no benefit. The new imports are JsonParser, JsonParseException and java.io.IOException.

The parsing must never throw back into onResponse, because the callback would then never fire. So the helper returns "" in every one of these cases: the response or its error body is null, the text is not a JSON object, message is absent, or message is not a primitive. That last case covers JSON null and nested objects, and it matters because getAsString on those would throw. ResponseBody.string() declares IOException, and malformed text raises JsonParseException, so I catch both and return "". I write two catch clauses in the file's plain style rather than a multi-catch.

The threading needs a thought, because onResponse runs on the main thread. Retrofit buffers the error body of a non-2xx response in memory before it calls back, so string() does no network I/O here. string() also closes the body, so nothing leaks. The helper calls errorBody() twice, once for the null check and once to read. That is safe, because Retrofit returns the same stored object each time.

Here are two worked inputs. A 422 reply with the error body {"error":true,"message":"text"} now gives onError("text") instead of onError(""). A 500 reply whose body is an HTML error page either fails to parse or parses to a non-object. Both paths give "", the same as today. An empty error body parses to JSON null, which is not an object, so it also gives "". A 2xx reply of {"error":true,"message":"text"} never reaches the helper and still gives onError("text"). A 204 with no content has no error body, so it still gives "".

The comment in postUserOpinion's else branch becomes false once the change is in. I will reword it to say that a missing body reports the error body's message when a non-2xx reply carries one, and otherwise an empty message, like a transport failure. update and delete get a short comment pointing at the same behaviour. Callers are the opinion screens, which probably build their repository the way MyOpinionsActivity and UserOpinionActivity do. For them the only difference is a non-empty string in cases that used to be empty. The ResponseCallback signature and the request side stay as they are.

A test against a mock HTTP server should pin down four cases. A 4xx reply with a JSON message delivers that text. A 5xx reply with non-JSON text delivers "". An error body whose message is null or an object delivers "" without crashing. A 2xx reply with error true still delivers the body's message. A fifth case should confirm that a dropped connection still yields onError("").

@@ -15,7 +15,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -628,9 +631,10 @@
                             callback.onSuccess();
                         }
                     }else{
-                        // A missing body and a transport failure both report onError with an empty
-                        // message, so the callback cannot tell them apart from the argument.
-                        callback.onError("");
+                        // A missing body reports the message member of the error body when a
+                        // non-2xx reply carries one, and otherwise an empty message, the same as
+                        // a transport failure.
+                        callback.onError(readErrorMessage(response));
                     }
                 }
 
@@ -662,7 +666,8 @@
                             callback.onSuccess();
                         }
                     }else{
-                        callback.onError("");
+                        // A non-2xx reply may carry the server's text in its error body instead.
+                        callback.onError(readErrorMessage(response));
                     }
                 }
 
@@ -694,7 +699,8 @@
                             callback.onSuccess();
                         }
                     }else{
-                        callback.onError("");
+                        // Same as in posting: the error body's message, if any, reaches onError.
+                        callback.onError(readErrorMessage(response));
                     }
                 }
 
@@ -859,6 +865,30 @@
      */
     private static boolean checkResponseNotNull(Response response){
         return (response != null && response.body() != null);
+    }
+
+    /**
+     * Reads the message member of the JSON error body that a non-2xx reply to an opinion request
+     * may carry. Retrofit buffers that body before calling back, so reading it does no network
+     * work. Returns an empty string when there is no error body, when it is not a JSON object or
+     * when its message is missing or not a primitive, which keeps the old empty text for those.
+     */
+    private static String readErrorMessage(Response<JsonObject> response){
+        if (response == null || response.errorBody() == null)
+            return "";
+        try {
+            JsonElement root = new JsonParser().parse(response.errorBody().string());
+            if (root == null || !root.isJsonObject())
+                return "";
+            JsonElement message = root.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive())
+                return "";
+            return message.getAsString();
+        } catch (IOException e) {
+            return "";
+        } catch (JsonParseException e) {
+            return "";
+        }
     }
 
     @Override
